When the logo picker is recreated from saved state, it accepts whatever colour, icon and step the state holds. The saved colour or icon may no longer be one the picker offers, and the icon step may come back with no colour, in which case the user gets only a toast and no step opens.

A restored colour or icon should count only if the picker still offers it. If no usable colour remains, the picker should open at the colour step without that toast, keeping a valid icon. Valid saved selections and fresh starts must behave as today.

The manager initialises `logoInfo` from the parcelable stored under `create_logo_info_bundle`, or from a new `CreateLogoInfo` when there is none. Nothing sits between the Bundle and the property, so the restored colour, icon and step are trusted completely. In `setupRecycler`, only `SELECT_COLOR` opens the colour step. Every other state tries the icon step, which shows a toast if no colour is stored. A restored `SELECT_IMAGE` without a colour therefore ends in a toast, with neither step opened.

The second gap is the values themselves. `imageId` is meant to be one of the eight drawables in `iconResIds`, and drawable ids are generated at build time. An id saved by one build can therefore mean another drawable in the next build, or none at all. A stale id that matches nothing would probably surface as a resource lookup failure when the logo is drawn. A colour missing from `colorList` is less dramatic, but the user would probably continue with a colour that the grid cannot show as selected. How likely each case is depends on the code that writes the saved entry, which still has to be checked, but the read side should not rely on it.

I want to repair the state once, at the point where it enters the class. `TeamLogoDialogFragment` hands its `savedInstanceState` to the constructor and later calls `onViewCreated`, so cleaning the object in the property initialiser means `logoInfo` is consistent before any view exists. A small private extension on `CreateLogoInfo` in the companion, next to `colorList` and `iconResIds`, does this. It keeps the colour only if `colorList` contains it, keeps the icon only if `iconResIds` contains it, and sets the step to `SELECT_COLOR` if the colour is null afterwards.

The obvious alternative is to let the icon step fall back to the colour step when it finds no colour. That would open a usable screen, but it would also greet the user with a message about a missing colour before they have touched anything, and it would not deal with stale values. Checking at submit time is worse, because the user would go through the whole picker before learning that the icon is unusable. Discarding the whole saved object on any mismatch is simple, but it throws away a valid choice along with the invalid one.

Take a restored state with step `SELECT_IMAGE`, colour 0 and icon `R.drawable.icv_team_icon_3`, where 0 is fully transparent and not a palette colour. Today `logoInfo` keeps all three values and `setupRecycler` goes for the icon step with colour 0. With the check, the colour becomes null, the step becomes `SELECT_COLOR` and the icon stays, so the picker opens at the colour step and remembers the icon.

Now take the same step with a colour from `colorList` and an icon id of 0. Today the id 0 survives as a chosen icon. With the check, `imageId` becomes null while the colour and the `SELECT_IMAGE` step stay, so the user returns to the icon step with no icon chosen. A state whose colour and icon are both offered passes through with every value unchanged, including its step.

A missing Bundle or a missing entry still ends in `CreateLogoInfo()`, because the safe calls skip the check and the elvis operator supplies the new object. The Bundle key stays the same, so existing saved entries are still found. The comments on the class, on `logoInfo` and in `setupRecycler` describe the old restore behaviour, so they have to be brought into line.

Tests should construct the manager from a Bundle and pin down four cases: an unknown colour, an unknown icon, `SELECT_IMAGE` with a null colour, and a fully valid selection. The null colour case should also assert that the toast does not appear when the view is created, since that is the one message a user stops seeing.

@@ -2,9 +2,10 @@
  * Drives a two-step logo picker in which the user first picks a background colour and then an icon
  * from a four-column grid. The chosen pair is merged into an image, and its Uri is passed to the
  * TeamLogoCallback. All selection state lives in one CreateLogoInfo, restored from the saved
- * Bundle. The adapter's click listeners write into it, and the step methods push it back to the
- * adapter. onViewCreated must run before any step or click can take effect, and onDestroyView
- * unbinds the views and drops the callback.
+ * Bundle without any choice that the picker does not offer, and back at the colour step when no
+ * colour is left. The adapter's click listeners write into it, and the step methods push it back
+ * to the adapter. onViewCreated must run before any step or click can take effect, and
+ * onDestroyView unbinds the views and drops the callback.
  */
 package com.syvonex.player.ui.createEvent.picker.logopicker
 
@@ -58,6 +59,22 @@
             R.drawable.icv_team_icon_5, R.drawable.icv_team_icon_6, R.drawable.icv_team_icon_7, R.drawable.icv_team_icon_8)
 
         /**
+         * Clears a restored colour or icon that the grid does not offer. Drawable ids are generated
+         * at build time, so an id saved by another build may point to a different drawable or to
+         * none.
+         */
+        private fun CreateLogoInfo.keepOfferedChoices(): CreateLogoInfo {
+            color = color?.takeIf { it in colorList }
+            imageId = imageId?.takeIf { it in iconResIds }
+            // The icon step needs a colour, so without one the picker starts over at the colour
+            // step. A valid icon is kept and is still chosen when the user gets to the icon step.
+            if (color == null) {
+                createLogoState = PickerMode.SELECT_COLOR
+            }
+            return this
+        }
+
+        /**
          * Returns null for an empty list; otherwise nextInt(size) yields an index from 0 to
          * size-1, so for size 8 the result is 0..7.
          */
@@ -91,10 +108,13 @@
     private var adapter: LogoGeneratorRecyclerViewAdapter? = null
     private var rootLayout: ConstraintLayout? = null
     /**
-     * The step and any earlier choices survive recreation under "create_logo_info_bundle"; without
-     * saved state a new CreateLogoInfo is used.
+     * The step and any earlier choices survive recreation under "create_logo_info_bundle", as far
+     * as the picker still offers them; without saved state a new CreateLogoInfo is used.
      */
-    private var logoInfo: CreateLogoInfo = savedInstanceState?.getParcelable<CreateLogoInfo>("create_logo_info_bundle") ?: CreateLogoInfo()
+    private var logoInfo: CreateLogoInfo = savedInstanceState
+        ?.getParcelable<CreateLogoInfo>("create_logo_info_bundle")
+        ?.keepOfferedChoices()
+        ?: CreateLogoInfo()
 
     /**
      * Turns off vertical scrolling so the grid cannot be scrolled vertically.
@@ -124,8 +144,9 @@
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        // Only SELECT_COLOR opens the colour step; any other state tries the icon step, which
-        // shows a toast instead if no colour is stored yet.
+        // Only SELECT_COLOR opens the colour step; any other state opens the icon step. A restored
+        // logoInfo without a usable colour is already back at SELECT_COLOR, so restoring never
+        // ends in the icon step's toast about a missing colour.
         if (logoInfo.createLogoState == PickerMode.SELECT_COLOR)
             showColorStep()
         else
